The question header shows the answer and follow counts next to the follow button, but that count never moves. When someone follows or unfollows the question, the button switches text and colour, yet the follow count still shows the number from when the question was loaded. It only corrects itself when the whole question is loaded again. The header should keep the follow count in step with the button: one higher after a follow takes effect, one lower after an unfollow. Repeating the same state should not count twice, and the number should never go below zero.

Right now `setQuestion` formats `R.string.text_answer_attention` once. It uses `question.getAnswerCount()` and `question.getFollowCount()`, parses the result as HTML and puts it into `tvAnswerAttentionNum`. After that the text is never touched again. `setFollow` and `setUnFollow` only change the check box's checked state, its label and its text colour. The owning fragment calls one of them after a follow or unfollow request is handled, so the button reflects the new state but the number beside it does not. The counts exist only inside that single `String.format` call, and nothing keeps them around for a later redraw.

Take a question with answer count 3, follow count 10 and `isIsFollow()` false. Today the header formats 3 and 10 and shows the "attention" label. The user taps the attention row and the listener receives `follow(guid)`. The fragment then calls `setFollow()`, so the box is checked and the label offers to cancel, but the text still says 10. With the new lines, the same sequence shows 11. A following unfollow and `setUnFollow()` brings it back to 10.

The first thing I need is somewhere to keep the numbers. I plan to hold the answer count and the follow count in two fields. `setQuestion` fills them, and one private method formats the string resource from them and sets the HTML text. That method holds the formatting that lives inline today, so the string resource, the argument order (answers first, follows second) and the `Html.fromHtml` step all stay as they are. The fields are `long`. The getters are probably numeric, and an int, long or their boxed forms all assign into a long. A long also prints the same digits through the format string, whether it uses `%d` or `%s`.

The second question is when to adjust the count. The natural place is inside `setFollow` and `setUnFollow`, because both fragments already call these after a follow operation completes. So every existing call site gets the corrected number with no change on their side. I considered adjusting the count in the attention row's click listener instead, but that listener only asks the owner to act. The interface comment says plainly that the implementer decides the outcome. Bumping the number on the tap would show a follow that may still fail. Tying the count to the calls that confirm the state keeps the number and the button in agreement.

The two public methods are also used by `setQuestion` to draw the initial state, and there the count from the question already includes the current user's follow. If `setQuestion` kept calling `setFollow`, a followed question would be counted twice. So I split each method in two. A private pair only draws the box: checked state, label and colour, exactly as today. The public pair adjusts the count and then calls the drawing half. `setQuestion` calls the private pair directly, so loading a question sets the count straight from the data and draws the box without shifting anything.

The count should only change on a real transition. I use the check box itself as the record of the current state, since the attention listener already treats `mFollow.isChecked()` that way. `setFollow` adds one only when the box is currently unchecked, and `setUnFollow` subtracts one only when it is currently checked. After that check, each calls the drawing half, which sets the box to the new state. If a fragment calls `setFollow()` twice in a row, or calls it to confirm a state that was already shown, the count moves at most once. `setUnFollow` also refuses to go below zero. Inconsistent server data could report a followed question with a follow count of 0, and showing -1 would be worse than showing 0.

There is one more case. Before `setQuestion` has run, the counts are just the field defaults, and the box's checked state comes from the layout. If the owner calls `setFollow` or `setUnFollow` that early, it would be wrong to start counting from zero. So the adjustment also requires `mQuestion` to be non-null. Until a question is set, the public methods only draw the box, as they do today. Once `setQuestion` runs, it overwrites both counts from the question anyway.

I am not changing the `Question` object itself. The entity probably has no setter I can rely on for the follow flag or count. If a fragment later calls `setQuestion` again with the same unchanged object, the header goes back to the object's data. That matches how the rest of `setQuestion` already treats each call as a full reset from the question, and the owner is the one that knows whether its copy of the question is current.

Comments need to follow the new behaviour. The click listener's comment says the displayed state only changes through `setFollow` or `setUnFollow`; it should now say that the follow count changes only there too. The `setQuestion` comment on the initial follow state should explain why it draws the box directly instead of going through the public methods. The Javadoc on the public pair and on `OnOperaListener` should state that these calls also move the shown count by one, so implementers know not to adjust it themselves. The format comment moves with the formatting into the new private method, where it still describes the argument order accurately.

For callers, the visible difference is only the number in `tvAnswerAttentionNum` after `setFollow` or `setUnFollow` changes the state. The box's checked state, label and colour after each call stay exactly as now, and so does the text right after `setQuestion`. The listener interface keeps its method names and arguments, so both fragments compile unchanged, including the one that also toggles the empty label.

A test should pin down several behaviours. Set a question with follow count 10, not followed. One `setFollow()` should give 11, and a second `setFollow()` should still give 11. A `setUnFollow()` afterwards should give 10. Then set a question that is already followed with follow count 0, call `setUnFollow()`, and expect 0 with the box unchecked. Finally, call `setFollow()` on a fresh helper before any question is set; the box should be checked and the attention text should be untouched.

It also matters that `setQuestion` leaves the count alone when it draws the initial state. A followed question with follow count 5 must show 5 right after `setQuestion`, not 6. That case is the direct check that the drawing half and the counting half are properly separated.

@@ -63,6 +63,13 @@
      */
     private Question mQuestion;
     private OnOperaListener mOnOperaListener;
+    /**
+     * Answer and follow counts shown in the attention text. They are copied from the question in
+     * setQuestion, and the follow count then moves by one whenever setFollow or setUnFollow
+     * actually changes the follow state.
+     */
+    private long mAnswerCount;
+    private long mFollowCount;
 
     private View dividerSubject;
     private TextView tvLesson;
@@ -99,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Checked means the question is already followed, so a click asks for the
-                // opposite. This listener never changes the box itself; the displayed state only
-                // changes when setFollow or setUnFollow is called.
+                // opposite. This listener never changes the box itself; the displayed state and
+                // the follow count only change when setFollow or setUnFollow is called.
                 if (mFollow.isChecked()) {
                     if(null!=mOnOperaListener){
                         mOnOperaListener.unFollow(mQuestion.getGuid());
@@ -213,18 +220,19 @@
         }
 
 
-        // The format string gets the answer count first and the follow count second. The result is
-        // parsed as HTML so the string resource can carry markup.
-        String attentionStr = String.format(mContext.getResources().getString(R.string.text_answer_attention),
-            question.getAnswerCount(), question.getFollowCount());
-        tvAnswerAttentionNum.setText(Html.fromHtml(attentionStr));
-
-
-        // The initial box state, text and colour come from the question's isIsFollow flag.
+        // Both counts are kept so that later follow changes can redraw the text without the
+        // question object.
+        mAnswerCount = question.getAnswerCount();
+        mFollowCount = question.getFollowCount();
+        updateAttentionText();
+
+
+        // The initial box state, text and colour come from the question's isIsFollow flag. The
+        // counts above already reflect that state, so the box is drawn without touching them.
         if (question.isIsFollow()) {
-            setFollow();
+            showFollowed();
         } else {
-            setUnFollow();
+            showUnFollowed();
         }
 
 
@@ -254,24 +262,52 @@
 
     /**
      * Marks the question as followed: the box is checked, the text offers to cancel, and the
-     * followed colour is applied. The owner calls this to show the result of a follow.
+     * followed colour is applied. The owner calls this to show the result of a follow. If a
+     * question is set and it was not followed yet, the shown follow count goes up by one.
      */
     public void setFollow() {
+        if (!mFollow.isChecked() && mQuestion != null) {
+            mFollowCount++;
+            updateAttentionText();
+        }
+        showFollowed();
+    }
+
+    /**
+     * Marks the question as not followed: the box is unchecked, the text offers to follow, and it
+     * uses bg_color. If a question is set and it was followed, the shown follow count goes down by
+     * one, but never below zero.
+     */
+    public void setUnFollow() {
+        if (mFollow.isChecked() && mQuestion != null) {
+            if (mFollowCount > 0) {
+                mFollowCount--;
+            }
+            updateAttentionText();
+        }
+        showUnFollowed();
+    }
+
+    private void showFollowed() {
         mFollow.setChecked(true);
         mFollow.setText(R.string.text_cancel_attention_question);
         mFollow.setTextColor(mFollow.getResources().getColor(R.color.text_color_had_attention));
     }
 
-    /**
-     * Marks the question as not followed: the box is unchecked, the text offers to follow, and it
-     * uses bg_color.
-     */
-    public void setUnFollow() {
+    private void showUnFollowed() {
         mFollow.setChecked(false);
         mFollow.setText(R.string.text_attention_question);
         mFollow.setTextColor(mFollow.getResources().getColor(R.color.bg_color));
     }
 
+    private void updateAttentionText() {
+        // The format string gets the answer count first and the follow count second. The result is
+        // parsed as HTML so the string resource can carry markup.
+        String attentionStr = String.format(mContext.getResources().getString(R.string.text_answer_attention),
+            mAnswerCount, mFollowCount);
+        tvAnswerAttentionNum.setText(Html.fromHtml(attentionStr));
+    }
+
     public void showEmpey(){
         mTvEmpty.setVisibility(View.VISIBLE);
     }
@@ -282,7 +318,8 @@
 
     /**
      * Receives the question's guid when the attention row is tapped. The implementer decides the
-     * outcome and updates the box through setFollow or setUnFollow.
+     * outcome and updates the box through setFollow or setUnFollow, which also move the shown
+     * follow count, so the implementer does not adjust the count itself.
      */
     public  interface OnOperaListener {
         void follow(String questionId);
